The Home icon on the Free Apps screen stacks a fresh copy of the main sound screen on top of the web page, and the web page stays underneath it. After a few round trips through Free Apps and Home, Back walks through every old copy of both screens. Home should return to the main screen the user came from and close the Free Apps page.

Share is recognised only by its title text, and every other menu item is reported as handled. Share should be recognised independently of its label, and items this screen does not own should be left to the framework.

The options handling here has two jobs: react to the action bar's home icon and react to the Share action. Today the home branch builds an Intent for AnimalSounds with no flags and calls startActivity. Nothing else happens, so this activity stays alive in the back stack under whatever that Intent produces.

From the rest of the program I know that AnimalSounds itself starts this activity with an Intent aimed at MyWebView. So the usual path is: the user is on AnimalSounds, opens Free Apps, and taps the home icon. Under the present lines the task holds AnimalSounds, then MyWebView, then a second AnimalSounds. Pressing Back from that new screen returns to the web page, not out of the app. A second visit to Free Apps and another tap on Home makes the stack five deep, and so on. The home icon is meant to go back to the main screen, not to open another one.

The fix for navigation is to start AnimalSounds with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then call finish on this activity. CLEAR_TOP makes the system look for an existing AnimalSounds in the task and drop everything above it. SINGLE_TOP makes it hand the Intent to that instance instead of destroying it and building a new one, so its state probably survives. With the same example, the stack after Home is just the original AnimalSounds, and Back from there leaves the app as it would have before Free Apps was opened.

I also call finish explicitly, because AnimalSoundsActivity0 starts this activity too, and AnimalSounds may not be in the task at all in that case. Then CLEAR_TOP finds nothing to clear and a new AnimalSounds is created. Without finish, the web page would stay underneath it. With finish, the web page leaves in every case, and Home always lands on AnimalSounds with nothing of this screen left behind. I considered calling only finish, without any Intent. That works when AnimalSounds is directly below, but from AnimalSoundsActivity0 it would return the user there instead of to the main screen, which changes where Home leads. The flags plus finish keep the destination the same as today and stop the stack from growing.

The second weakness is how Share is recognised. onCreateOptionsMenu adds the item with only a title, so it gets no id. onOptionsItemSelected then casts item.getTitle() to String and compares it with the literal "Share". This works today only because the title passed in is a plain String. If the label is ever moved to a string resource, translated, or reworded, the comparison stops matching and sharing silently does nothing. If the title ever arrives as some other CharSequence, the cast throws. The comment in that branch already admits both problems. Using the title as an identifier is the root cause.

To fix it I give the item an id through the four-argument add, with Menu.NONE for group and order and a private constant MENU_SHARE as the id. The comparison then becomes a switch on getItemId, with cases for android.R.id.home and MENU_SHARE. Both are compile-time constants, so the switch is legal. The displayed title stays "Share", and the icon and SHOW_AS_ACTION_IF_ROOM stay as they are, so the action bar looks the same as before. Keying by id is better than keeping the string match and guarding the cast, because a guarded cast still breaks on the first rename.

Third, the method ends with an unconditional return true, and the comment above it says so. Every item that reaches this method is claimed as handled, including ones this activity knows nothing about. The default branch of the new switch returns super.onOptionsItemSelected(item) instead. SherlockActivity defines that overload for its own MenuItem type, so the call resolves against the existing superclass. Home and Share still return true, so the two items this screen owns behave as handled exactly as before.

I move the body of the Share branch into a small private method, shareApp. This keeps the switch readable and makes it clear that the Share behaviour itself does not change. The Intent is still ACTION_SEND with type "text/html". It still carries EXTRA_SUBJECT from app_name and EXTRA_TEXT from share_msg, and it still goes through createChooser with the same chooser title. I leave the MIME type alone on purpose. Whether it suits the message is a separate question, and changing it would change which apps appear in the chooser, which is not what this task is about.

I add @Override to both menu methods. They are meant to override the SherlockActivity versions, and the annotation makes the compiler reject a silent signature mismatch. That matters now that the method delegates to super. I also replace the comments that would become false: the one saying the item is recognised by its title alone, the one about matching by title, and the one saying every item is reported as handled. Next to setHomeButtonEnabled I add a short note on where the home icon leads.

Some edge cases need thought. If the user taps Home twice quickly, the second tap arrives at an activity that is already finishing. Starting AnimalSounds again with the same flags is harmless, because SINGLE_TOP reuses the top instance. The local Intent variable is declared once inside the switch, in the home case only, so there is no clash of names between cases. The id value 1 only has to be unique within this activity's own menu, and this menu holds a single item of its own. A framework-supplied item such as home uses android.R.id.home, which is far outside that range.

What changes for callers is limited to navigation. After Home, this activity is finished. AnimalSounds is brought forward, or created when it is not in the task. Unknown menu items now reach the superclass instead of being swallowed. The Intents that AnimalSounds and AnimalSoundsActivity0 use to open this screen need no change, and onCreate, the ad setup and the page loading are untouched.

A test should open this screen from AnimalSounds and select the home item. It should then assert that this activity is finishing and that the next started Intent targets AnimalSounds with both CLEAR_TOP and SINGLE_TOP set. A second test should select the item whose id is MENU_SHARE and check that a chooser wrapping an ACTION_SEND Intent with the app's subject and share text is started. A third should pass an item with an unrelated id and confirm the method returns whatever the superclass returns, rather than true.

@@ -30,6 +30,11 @@
 	 */
 	RefreshHandler refreshHandler;
 
+	/**
+	 * Id given to the Share action, so it is recognised by id rather than by its title text.
+	 */
+	private static final int MENU_SHARE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so the inflated views pick it
@@ -40,6 +45,7 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_banner));
 		getSupportActionBar().setTitle("Free Apps");
 		getSupportActionBar().setIcon(R.drawable.home);
+		// The home icon leads back to the AnimalSounds screen, see onOptionsItemSelected.
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -77,32 +83,42 @@
 	}
 
 	/* Creates the menu items */
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item gets no id, so it is recognised later by its title text alone.
-		menu.add("Share").setIcon(R.drawable.ic_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The item carries its own id so selection does not depend on the displayed title.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(R.drawable.ic_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	/* Handles item selections */
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home starts a new AnimalSounds activity instead of just finishing this one.
-		if (item.getItemId() == android.R.id.home) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Return to the AnimalSounds screen already in the task instead of stacking a new
+			// copy on top, and finish this one so Back does not lead here again.
 			Intent i = new Intent(this, AnimalSounds.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
-		} else {
-			// Matches by title, so renaming the menu item silently disables sharing. The cast
-			// assumes the title is a String.
-			if (((String) item.getTitle()).equals("Share")) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/html");
-				i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-				i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg));
-				startActivity(Intent.createChooser(i, "Animal Sounds"));
-			}
+			finish();
+			return true;
+		case MENU_SHARE:
+			shareApp();
+			return true;
+		default:
+			// Items this activity does not own are left to the superclass.
+			return super.onOptionsItemSelected(item);
 		}
+	}
 
-		// Every item is reported as handled, including unrecognised ones.
-		return true;
+	/* Offers the share message through the system chooser */
+	private void shareApp() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/html");
+		i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg));
+		startActivity(Intent.createChooser(i, "Animal Sounds"));
 	}
 
 	@Override
